The comment list tab works out what it shows by testing the start of its raw channel type string, and it does this separately when it decides whether the rows are the user's own and when it builds the list request. The two places repeat the same "like" and "favorites" literals and can drift apart, so a new kind of list could get the wrong visibility option. Decide once which list a channel type means and let both places rely on that. Requests, reloads and row options must stay exactly as they are for every channel type.

The fragment keeps its channel type as a nullable string and interprets it wherever it needs to know something. The lazy `adapter` tests that the type starts with neither "like" nor "favorites" to decide whether the rows belong to the user. `load` tests the same two prefixes again, adds "anonymous", and then compares the whole string with `CommentVisibility.Public.value`. So the meaning of a channel type is never stated in one place; it has to be pieced together from two conditions.

The cost shows up when someone adds a kind of list. If it holds other people's comments, `load` needs a new branch, and the `own` expression needs another negated prefix. Nothing ties the two together. Forgetting the second one compiles, and the signed-in user is then offered a visibility choice on comments that somebody else wrote. The `own` expression is also hard to read, because it runs two negations inside `orEmpty().run { ... }` after an `&&`.

I want the string interpreted once, into a small private enum with one value per kind of list: `LIKED`, `COLLECTED`, `ANONYMOUS`, `PUBLIC` and `ALL`. Each value carries `writtenByUser`, which has no default, so whoever adds a value must answer the ownership question on the spot. The function `CommentSource.of` holds the prefix tests in the same order as `load` has them today, with `ALL` for anything that matches none of them. The `adapter` then reads `commentSource.writtenByUser`, and `load` switches over the enum value.

A lighter option is to pull the prefixes out as constants, or to add two boolean helpers. That removes the repeated literals, but the question "which list is this" would still be answered by separate conditions. I also considered putting the `actionType` and `anonymityFlag` values on the enum. The request class probably has its own defaults for those fields, and today a field is only assigned when a branch matches. Copying a null over a field for every other list could change what is sent, so I keep the assignments in `load` and let `ALL` do nothing.

Take the type "liked_comment", which the like page passes, with the signed-in user's id. Today `startsWith("like")` is true, so `own` is false, and `load` sets `actionType` to "like". With the enum, `of("liked_comment")` gives `LIKED`, whose `writtenByUser` is false, so `own` is again false and `load` again sets "like". For a null channel type, both present places use `orEmpty()`, so `own` depends only on `isCurrentUser`, and neither field is set unless the public value happens to be empty. `of(null)` also goes through `orEmpty()` and makes the same comparison, so the outcome is the same.

The channel type itself comes from the arguments and is assigned once in `initViews` today. I turn it into a lazy `val`, and `commentSource` is derived from it in the same way. `newInstance` fills the arguments before the fragment is used, so the first read finds them. `userId` stays a `var`: it falls back to the signed-in user, and that lookup should keep happening where it happens now instead of being frozen on first use. The `isCurrentUser` check in `load` likewise stays a fresh call on every request.

The share event observer is the one place that still needs the raw string, because it compares the channel type with a prefix supplied by the event, not with a fixed kind. The enum cannot replace that. What I can fix is its shape: a `return@observe` sits inside the argument of `startsWith`, inside the condition. Taking the prefix into a named value first makes the early exit plain. Null content still causes no reload, and a null channel type still matches nothing, even when the content is an empty string, because I keep the safe call and the `== true`.

The `when` in `load` names all five values without an `else`. Depending on the Kotlin version, a missing value is then either an error or a warning, so a sixth kind of list at least gets flagged there. In `of` the `else` has to stay, since arbitrary strings arrive and an unknown type lists the comments without a filter, as it does now. The enum is private to the fragment, so the pages that call `newInstance` with strings are unaffected.

A test should pin the pairing of request and ownership for each kind. A liked type should send `actionType` "like", a favorites type "collect", an anonymous type `anonymityFlag` "1" and the public type "0", while an unknown type sets neither. For the signed-in user, only the first two should withhold the visibility option. One more case should check that a share event reloads the list when its content is a prefix of the channel type, and does nothing when the content is null.

@@ -26,19 +26,19 @@
  */
 class UserPublishCommentListFragment : BaseFragment<CoreUserPostViewModel, BaseCommonRefreshConciseRecyclerviewBinding>() {
     private val homeShareViewModel: UserHomeShareViewModel by activityViewModels()
-    private var channelType: String? = null
+    private val channelType by lazy { arguments?.getString(CHANNEL_TYPE_KEY) }
+    private val commentSource by lazy { CommentSource.of(channelType) }
     private var userId: String? = null
     private var pageToken: String? = null
     private var keyword: String? = null
     // Only the user's own comments offer to change who sees them (取消公开 / 设为公开); the ones they liked or collected are others'.
     private val adapter by lazy {
-        val own = UserManager.isCurrentUser(userId) && channelType.orEmpty().run { !startsWith("like") && !startsWith("favorites") }
+        val own = UserManager.isCurrentUser(userId) && commentSource.writtenByUser
         UserPublishCommentListAdapter(mActivity, own, own)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         keyword = arguments?.getString(KEYWORD_KEY)
-        channelType = arguments?.getString(CHANNEL_TYPE_KEY)
         // The anonymous tab names no user: its lists are the signed-in user's.
         userId = arguments?.getString(USER_ID_KEY) ?: UserManager.getUserId()
         UserPublishCommentActionProxy(mActivity, lifecycleScope, viewModel, adapter).bindItemCallbacks()
@@ -55,22 +55,49 @@
         viewModel.commentOwnerErrorLiveData.observe(this) { binding.refreshLayout.finishRefresh() }
         // A search page lists what matches its text, then the text its host puts in the shared message.
         if (arguments?.getBoolean(SEARCHING_KEY) == true) homeShareViewModel.message.observe(this) { keyword = it; load(true) }
-        homeShareViewModel.shareEvent.observe(this) { if (channelType?.startsWith(it.content ?: return@observe) == true) load(true) }
+        // The event names the lists to reload by the start of their channel type.
+        homeShareViewModel.shareEvent.observe(this) { event ->
+            val channelPrefix = event.content ?: return@observe
+            if (channelType?.startsWith(channelPrefix) == true) load(true)
+        }
         load(true)
     }
 
     private fun load(refresh: Boolean) {
         if (refresh) pageToken = null
         val params = UserPostRequestParam(pageToken = pageToken, keyword = keyword, queryUserId = userId, type = "comment").apply {
-            val type = channelType.orEmpty()
-            when {
-                type.startsWith("like") -> actionType = "like"
-                type.startsWith("favorites") -> actionType = "collect"
-                type.startsWith("anonymous") -> anonymityFlag = "1"
-                type == CommentVisibility.Public.value -> anonymityFlag = "0"
+            when (commentSource) {
+                CommentSource.LIKED -> actionType = "like"
+                CommentSource.COLLECTED -> actionType = "collect"
+                CommentSource.ANONYMOUS -> anonymityFlag = "1"
+                CommentSource.PUBLIC -> anonymityFlag = "0"
+                CommentSource.ALL -> Unit
             }
         }
         viewModel.itemCommentOwner(params, UserManager.isCurrentUser(userId), refresh)
+    }
+
+    /** Which comments the tab lists; [writtenByUser] is false where the rows are other people's comments. */
+    private enum class CommentSource(val writtenByUser: Boolean) {
+        LIKED(writtenByUser = false),
+        COLLECTED(writtenByUser = false),
+        ANONYMOUS(writtenByUser = true),
+        PUBLIC(writtenByUser = true),
+        ALL(writtenByUser = true);
+
+        companion object {
+            /** The list a channel type names; a type that names none of the others lists all comments. */
+            fun of(channelType: String?): CommentSource {
+                val type = channelType.orEmpty()
+                return when {
+                    type.startsWith("like") -> LIKED
+                    type.startsWith("favorites") -> COLLECTED
+                    type.startsWith("anonymous") -> ANONYMOUS
+                    type == CommentVisibility.Public.value -> PUBLIC
+                    else -> ALL
+                }
+            }
+        }
     }
 
     companion object {
